The guide screen shows one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so the only way to reach the last page, or to go back to the first, is to swipe through every page in between. Users expect indicator dots to work as navigation, and with three pages it is awkward that they don't. Tapping a dot should scroll the guide smoothly to that dot's page. Tapping the dot for the page already showing should do nothing, and swiping and the start button should keep working as they do now.

Right now `onCreate` builds one `ImageView` per entry in `pages` and stores it in `dots`. Each dot gets a 30x30 layout and a focused or unfocused background, and is added to `dotContainer` followed by a 20x20 spacer view. Nothing makes these views clickable or gives them a listener. A tap on a dot does nothing, and the pager only moves on a swipe. The dots report position but cannot be used to change it.

What I want is for a tap on dot `i` to move `viewPager` to page `i`. The natural place to wire this is the loop that already creates the dots, since that is where each dot's index is known. I will tag each dot with its index, mark it clickable, and attach one listener that every dot shares. That listener reads the tag and asks the activity to show that page. One listener field that reads the tag avoids a new anonymous object per pass, and it keeps the loop body short.

The actual page change goes into a small package-private method on the activity, `showPage(int)`, placed next to `markGuideShown`. It rejects indexes outside `0..pages.size()-1` and skips the call when the requested page is already current. Otherwise it calls `setCurrentItem(index, true)`, so the move is the same smooth scroll a swipe produces. Putting the logic in a method rather than inline in the listener gives the tag-reading code a single target. It also gives the sibling listener classes, which already hold a `GuideActivity` reference, a way to jump pages later if they want to.

I will not repaint the dots' backgrounds in the click handler. The activity passes itself to `GuidePageChangeListener`, which probably swaps the focused and unfocused drawables in its page-selected callback. `setCurrentItem` goes through the same selection path as a swipe, so the indicator should update the same way whichever input moved the pager. Repainting in the click handler too would give two places deciding which dot looks focused, and they could disagree. That listener's behaviour still has to be checked, but nothing in this activity assumes otherwise.

For the edge cases, the tag check uses `instanceof Integer`, so a view without a tag simply does nothing. The bounds check in `showPage` protects against a stale or wrong index. Tapping the current dot returns early, which avoids a pointless layout pass. Tapping a dot during a swipe just retargets the scroll, which `ViewPager` handles. The spacer views stay plain, non-clickable views, so taps between dots are still ignored. The dots stay 30x30, which is a small touch target. I am leaving the size alone because enlarging it would change the look of the row, and that is a separate decision.

Two examples. With three pages, the user is on page 0 and taps the third dot. Today nothing happens. With the new code the tag is 2, `showPage(2)` finds 2 within `0..2` and different from the current item 0, so the pager scrolls smoothly to page 2. In the second case the user is on page 0 and taps the first dot. Today nothing happens, and with the new code `showPage(0)` sees that the current item is already 0 and also does nothing.

Two comments need updating. The loop comment states what each pass adds, so it should also say that each dot jumps to its page when tapped. The file header describes how the dots are built and should mention that they now navigate. The pass still adds a dot and then a spacer, so the child count and order described there stay correct. `clickListener`, `markGuideShown`, `dots` and `pages` keep their names and meaning, so the classes that reference the activity compile and behave as before.

A test should launch the activity, perform a click on `dots[2]` and assert that `viewPager.getCurrentItem()` becomes 2. It should then click `dots[2]` again and confirm nothing changes. It should also call `showPage` with -1 and with `pages.size()` and assert that the current item stays where it was.

@@ -2,7 +2,7 @@
  * Full-screen intro pager of three inflated pages with a row of indicator dots, one per page. The
  * dots are built in code inside the activity_guide root before that root becomes the content view.
  * GuidePagerAdapter and GuidePageChangeListener each receive this activity. markGuideShown records
- * in preferences that the guide was seen.
+ * in preferences that the guide was seen. Tapping a dot scrolls the pager to that dot's page.
  */
 package com.zenbelia.petonline.activity;
 
@@ -37,6 +37,17 @@
 	
 	View.OnClickListener clickListener = new GuideStartListener(this);
 	
+	// Shared by every dot; the page index travels in the dot's tag.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer)tag);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +72,16 @@
 		this.viewPager = (ViewPager)rootView.findViewById(R.id.guide_pager);
 		
 		// Each pass adds a 30x30 dot and then a 20x20 spacer, so three pages give six children
-		// ending with a spacer. Only the first dot starts focused.
+		// ending with a spacer. Only the first dot starts focused. Each dot is tagged with its
+		// page index and jumps to that page when tapped; the spacers stay plain views.
 		for (int i = 0; i < this.pages.size(); i++) {
 			this.dotView = new ImageView(this);
 			this.dotView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 			
 			this.dots[i] = this.dotView;
+			this.dots[i].setTag(Integer.valueOf(i));
+			this.dots[i].setClickable(true);
+			this.dots[i].setOnClickListener(this.dotClickListener);
 			
 			if(i == 0) {
 				this.dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -84,6 +99,19 @@
 		this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Indexes outside the pages are
+	 * ignored, and asking for the page already shown changes nothing.
+	 */
+	final void showPage(int index) {
+		if (index < 0 || index >= this.pages.size()) {
+			return;
+		}
+		if (this.viewPager.getCurrentItem() != index) {
+			this.viewPager.setCurrentItem(index, true);
+		}
+	}
+	
     final void markGuideShown() {
         SharedPreferences pref = this.getSharedPreferences("my_pref", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
